Starting a new folder scan or image load while an earlier one has run, or is still running, leaves mixed results. A second getImages adds every folder to the list again and ranks against the previous scan's maximum. Two overlapping loadImgList calls fill the same caller list, so one folder's pictures can land among another's, and both report completion.

Only the latest call should count. Its results should replace the old ones as a whole, just as completion (what=1) is reported. Until then the previous results stay in place. A stopped or superseded run should leave nothing behind and stay silent.

The scan and the image load share one weakness: each worker thread writes straight into state that outlives it. The scan appends to mImageFloderDirs and updates mMaxImgDir, mSecondImgDir and mPicsSize as it goes. The load clears mBitmapList, which belongs to the caller, and adds to it one entry at a time. Nothing ties what is written to the call that asked for it.

The scan goes wrong even without any overlap. getImages clears mDirPaths at the start, so every folder counts as new again, but it does not clear mImageFloderDirs or reset mPicsSize. Take folder A with 5 images followed by folder B with 3. The first scan gives the list A, B, with A as the maximum and B as the second. A repeat scan gives A, B, A, B, and this time A is compared with the leftover 5, fails the strict comparison and is briefly recorded as the second.

That leftover maximum matters more when storage has changed in between. If A has been deleted, mPicsSize still holds 5, so B with 3 can never become the maximum and mMaxImgDir keeps pointing at a folder that is gone. With results held per scan, the repeat run over A and B gives exactly A, B, and the run over B alone gives B as the maximum and no second.

The load is worse, because overlap is easy to reach. The album screen calls loadImgList from two places with the same mImgList and mBitmapList, once for the opening folder and once for a chosen one. Suppose folder P holds a.jpg and b.jpg and folder Q holds c.jpg. If P's thread clears and adds P/a.jpg, then Q's thread clears and adds Q/c.jpg, and then P's thread carries on, the list ends as Q/c.jpg, P/b.jpg, and the handlers get two completion messages. With the new lines P's thread finds it is no longer the current one and returns, and the list becomes just Q/c.jpg with one message.

There is a second hole on the input side. The worker reads mImgList by index while it runs, and the caller probably refills that same list when another folder is picked. An old worker could then pair its own parentDirName with a name from the new folder, or call get past a size that has just shrunk. Copying the names on the calling thread, before the worker exists, closes that without asking anything of the caller.

The SwitchConfig flags look as if they handle cancellation, but they cannot do it alone. They are single static booleans, and starting a new run sets the flag back to true. An old worker that was skipping rows because the flag was off would simply resume, having missed some rows in the middle, and would finish by announcing an incomplete result. A stop therefore has to be final for the run that sees it, which is why I return at that point instead of skipping the item.

To know which run is current I can use what is already there: mThreadLoadPath and mThreadLoadBitmap hold the latest thread of each kind. A worker is current when it is the thread in that field and its flag is still on. The new thread is stored in the field before the flag is raised, so an old worker cannot see the raised flag and still believe it is the latest. The fields become volatile because the workers now read them while another thread may replace them. A separate generation counter would do the same job with one more thing to keep in step.

I considered clearing mImageFloderDirs and resetting the maximum at the top of getImages. That fixes the plain repeat, but an older scan still in flight would go on adding to the freshly cleared list. Joining or interrupting the old thread is no better: a join could block the calling thread, and neither loop checks for interruption. Keeping the working data local to each run removes the sharing instead of trying to time it.

So the scan gets its own folder list, its own record of seen paths and its own maximum and second. The rule for choosing them stays as it is: a strictly larger count takes the maximum, anything else becomes the second. I am deliberately not revisiting that choice here, since it decides which folder is offered first and is a separate question.

Publication happens in a runnable posted to the caller's handler. It checks once more that the run is current, swaps the contents, and dispatches the what=1 message straight away on that thread. Checking only on the worker would leave a gap in which a newer call could begin before the posted work ran. Dispatching directly instead of queueing another message means nothing else on that looper can run between the new contents and the notice, which suits lists that are probably bound to adapters.

I keep the same mImageFloderDirs instance and replace its contents, rather than assigning a new list. The album screen passes getImageFloderDirs() to its popup window, and a holder of that reference should go on seeing the current folders. The same applies to mBitmapList, which has to be filled in place because it is the caller's object.

Some timing does change. The scan's folders and maximum appear only on completion, so during a first scan getMaxImgDir returns null where it might earlier have returned a provisional folder. The old pictures stay in mBitmapList until the new ones are ready, instead of vanishing when the worker starts. The System.gc() call goes away with the early clear: the list is now emptied on the handler's thread, and forcing a collection there would be a poor trade. The null check on mBitmapList stays around the fill.

Stopping has its own cases. When the flag is found off, the scan closes its cursor before returning, so an early exit does not leave it open. When the flag goes off after the worker has finished but before the posted runnable executes, the check inside the runnable drops the result, so a screen that has turned the flag off gets no late message. An empty folder still completes: the load loop does nothing, the caller's list is emptied and the message goes out.

A test should pin down a repeated getImages over the same rows giving each folder once, and a repeat after the largest folder has disappeared giving a maximum from what remains. For loading, it should hold P's worker midway, start Q, release P, and expect only Q's paths and one message. It should also alter mImgList right after the call and expect the original names, and turn a flag off midway and expect the earlier contents untouched and no message.

@@ -4,8 +4,9 @@
  * the first time it counts image files by name suffix, records an ImageFloderDir, and tracks the
  * largest folder and a later one, which getMaxImgDir chooses between. loadImgList turns a folder's
  * file names into ImageFileInfo entries on a second thread. revitionImageSize decodes a file
- * scaled down by a power of two. Both threads check SwitchConfig flags, and when a flag is off
- * they skip the remaining items and send no completion message.
+ * scaled down by a power of two. Each thread collects its results privately, and they replace the
+ * previous ones on the handler's thread together with the completion message. A thread whose
+ * SwitchConfig flag is off, or that a newer call has replaced, stops and publishes nothing.
  */
 package com.taltevia.photoalbum_camera.photoalbum.util;
 
@@ -45,34 +46,38 @@
 public class PhotoAlbumPresense {
 
     /**
-     * Accumulates across getImages calls; unlike mDirPaths it is not cleared there.
+     * Folders of the last completed scan; the same list instance is refilled by each scan.
      */
     private List<ImageFloderDir> mImageFloderDirs = new ArrayList<>();
     /**
-     * Folders already seen in the current scan, so each folder is visited once; it is cleared
-     * before and after each scan.
-     */
-    private List<String> mDirPaths = new ArrayList<>();
-    /**
-     * Folder with the most images so far; mPicsSize holds its count.
+     * Folder with the most images in the last completed scan.
      */
     private File mMaxImgDir;
     /**
-     * Set to each folder whose count does not exceed the current maximum, so it ends as the last
-     * such folder in scan order.
+     * Last folder in scan order whose count did not exceed the maximum at that point, taken from
+     * the last completed scan; null if there was none.
      */
     private File mSecondImgDir;
-    private int mPicsSize = 0;
-    private Thread mThreadLoadPath;
-    private Thread mThreadLoadBitmap;
+    /**
+     * Latest thread of each kind; an older thread sees here that it has been replaced.
+     */
+    private volatile Thread mThreadLoadPath;
+    private volatile Thread mThreadLoadBitmap;
 
     public void getImages(final Activity mcontext, final Handler handler){
-
-        mDirPaths.clear();
 
         mThreadLoadPath = new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // Everything this scan finds stays local until publishScan.
+                Thread scan = Thread.currentThread();
+                List<ImageFloderDir> scannedDirs = new ArrayList<>();
+                // Folders already seen in this scan, so each folder is visited once.
+                List<String> mDirPaths = new ArrayList<>();
+                File maxImgDir = null;
+                File secondImgDir = null;
+                int maxPicSize = 0;
 
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mcontext.getContentResolver();
@@ -85,8 +90,11 @@
 
                 while (mCursor.moveToNext()) {
 
-                    // With the flag off, the remaining rows are still walked but skipped.
-                    if (SwitchConfig.mThreadLoadPathBoo) {
+                    // A stop is final for this scan, even if a newer one turns the flag on again.
+                    if (!isCurrentScan(scan)) {
+                        mCursor.close();
+                        return;
+                    } else {
 
                         // The DATA column holds the file's path on disk.
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -136,27 +144,22 @@
                             int picSize = names.size();
 
                             picDir.setCount(picSize);
-                            mImageFloderDirs.add(picDir);
+                            scannedDirs.add(picDir);
 
                             // Example: counts 5, 3, 8 in scan order make the 5-image folder the
                             // max, then the 3-image folder the second, then the 8-image folder the
                             // max.
-                            if (picSize > mPicsSize) {
-                                mPicsSize = picSize;
-                                mMaxImgDir = parentFile;
+                            if (picSize > maxPicSize) {
+                                maxPicSize = picSize;
+                                maxImgDir = parentFile;
                             } else {
-                                mSecondImgDir = parentFile;
+                                secondImgDir = parentFile;
                             }
                         }
                     }
                 }
                 mCursor.close();
-                mDirPaths.clear();
-                // The completion message is sent only if the flag is still on after the loop.
-                if (SwitchConfig.mThreadLoadPathBoo) {
-
-                    handler.sendEmptyMessage(1);
-                }
+                publishScan(handler, scan, scannedDirs, maxImgDir, secondImgDir);
             }
         });
         // The flag is set before start so the thread begins with it on.
@@ -186,6 +189,41 @@
             // passed back to the Activity's permission result callback.
             ActivityCompat.requestPermissions(context, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, 124);
         }
+    }
+
+    /**
+     * True while the given scan is the latest one and has not been switched off.
+     */
+    private boolean isCurrentScan(Thread scan) {
+        return SwitchConfig.mThreadLoadPathBoo && scan == mThreadLoadPath;
+    }
+
+    /**
+     * True while the given image load is the latest one and has not been switched off.
+     */
+    private boolean isCurrentLoad(Thread load) {
+        return SwitchConfig.mThreadLoadBitmapBoo && load == mThreadLoadBitmap;
+    }
+
+    /**
+     * Replaces the previous scan's results on the handler's thread and reports what=1 in the same
+     * step, unless the scan has been stopped or replaced by then.
+     */
+    private void publishScan(final Handler handler, final Thread scan, final List<ImageFloderDir> scannedDirs,
+                             final File maxImgDir, final File secondImgDir) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentScan(scan)) {
+                    return;
+                }
+                mImageFloderDirs.clear();
+                mImageFloderDirs.addAll(scannedDirs);
+                mMaxImgDir = maxImgDir;
+                mSecondImgDir = secondImgDir;
+                handler.dispatchMessage(handler.obtainMessage(1));
+            }
+        });
     }
 
     public FilenameFilter getFilterImage() {
@@ -220,35 +258,43 @@
 
         // Turns image loading back on for ImageLoader.addView before building the list.
         SwitchConfig.mCanLoadImage = true;
+        // Copied here because the caller may refill its list while the thread is running.
+        final List<String> imgNames = new ArrayList<>(mImgList);
         mThreadLoadBitmap = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                // Clears and refills the caller's list on the worker thread; the handler message
-                // with what=1 marks the list as complete.
-                if (mBitmapList != null) {
-                    mBitmapList.clear();
-                    System.gc();
+                final Thread load = Thread.currentThread();
+                final List<ImageFileInfo> loadedList = new ArrayList<>();
+
+                for (int i = 0; i < imgNames.size(); i++) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+                    // Joins the folder path and file name, e.g. "/sdcard/DCIM" and "a.jpg"
+                    // give "/sdcard/DCIM/a.jpg".
+                    String path = parentDirName + "/" + imgNames.get(i);
+                    ImageFileInfo imageFileInfo = new ImageFileInfo();
+                    imageFileInfo.setImgPath(path);
+                    loadedList.add(imageFileInfo);
                 }
 
-                for (int i = 0; i < mImgList.size(); i++) {
-                    if (SwitchConfig.mThreadLoadBitmapBoo) {
-
-                        // Joins the folder path and file name, e.g. "/sdcard/DCIM" and "a.jpg"
-                        // give "/sdcard/DCIM/a.jpg".
-                        String path = parentDirName + "/" + mImgList.get(i);
-                        ImageFileInfo imageFileInfo = new ImageFileInfo();
-                        imageFileInfo.setImgPath(path);
-                        mBitmapList.add(imageFileInfo);
-
+                // Refills the caller's list on the handler's thread and reports what=1 in the
+                // same step.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+                        if (mBitmapList != null) {
+                            mBitmapList.clear();
+                            mBitmapList.addAll(loadedList);
+                        }
+                        handler.dispatchMessage(handler.obtainMessage(1));
                     }
-                }
-
-                if (SwitchConfig.mThreadLoadBitmapBoo) {
-
-                    handler.sendEmptyMessage(1);
-                }
+                });
             }
         });
         SwitchConfig.mThreadLoadBitmapBoo = true;
